The key handling of the clips list is harder to follow than its behaviour warrants. The switch in handleKeyEvent() lists Delete and Star as list keys and then excludes them again in an inner condition. It spells out the ten digit keys one by one, and the Up/Down repeat timing is spread across the method with bare 500 and 50 values. Working out which keys reach the list and which close it takes careful reading. Restructure this so the rules read directly, with every key behaving exactly as it does today.

Today handleKeyEvent() does three jobs in one block. It stops the Up/Down repeat on any key-up. It decides whether the key belongs to the list view. For Up and Down it schedules the next synthetic repeat. The second job is the awkward one. The switch has sixteen case labels: the two arrows, Center, Enter, the ten digits, Delete and Star. Under them sits a condition that requires a list view and then rejects KEYCODE_DEL and KEYCODE_STAR. The inline comment admits this, saying that Delete and Star are in the case list but excluded. A reader has to combine the labels and the condition to learn that Delete and Star close the list like any other key.

The real rule is simple. The arrows, Center, Enter and the digits go to the list view when one exists. Everything else, and these keys when there is no list view, falls through to the Volume Down check and so to hide(). I want the code to state that rule once. I will add a small private static predicate that answers whether a key code belongs to the list. The outer condition then becomes "listView is not null and the key is a list key", with no switch around it.

For the digits, Android numbers KEYCODE_0 through KEYCODE_9 as one contiguous run, so a range check covers all ten and replaces ten labels. The four other keys stay as explicit cases in the predicate, and its default branch does the range check. Delete and Star are then simply not list keys, and the predicate's comment says so, since this is the non-obvious part.

I could keep the switch and just drop the two DEL and STAR labels. That would be the smallest change, but the case list would still wrap everything, with a second condition inside. It would also mix a key classification with the action handling nested under it. A named predicate lets the dispatch read as one line. I keep it static because it depends only on the key code.

The repeat logic is the second knot. On a key-up the method sets lastKeyEvent to null and removes repeatRunnable from the handler. On an arrow key-down it picks a delay of 500 if lastKeyEvent is null and 50 otherwise. It then builds the next event with KeyEvent.changeTimeRepeat and posts the runnable. I will move both halves into a private stopRepeat() and scheduleRepeat(KeyEvent) next to repeatRunnable, so the state they touch lives in one spot. I will also give the two delays named constants beside the lastKeyEvent field, whose comment already describes choosing the 500 ms first delay over the 50 ms later one. That comment will name the constants instead. The worked timing example moves into scheduleRepeat() with the arithmetic unchanged.

Order matters at the top of the method. The repeat has to stop before the firstKeyPending check, because the present code clears the repeat even for the key-up it then ignores by returning false. I keep that order: the key-up branch calls stopRepeat(), and then comes the firstKeyPending test. The original else branch set firstKeyPending to false. Writing that assignment after the early return behaves the same, because the assignment runs exactly when the return does not. I also read event.getAction() once into a local, since the method compares it four times.

Take an example. The list is open, no repeat is running, and Down is pressed with event time 1000 and repeat count 0. At present the label for KEYCODE_DPAD_DOWN matches, the inner condition passes, onKeyDown is called, and delay is 500 because lastKeyEvent is null. lastKeyEvent becomes a copy at time 1500 with count 1, the runnable is posted for 500 ms later, and the method returns true. With the new structure the predicate returns true for Down, onKeyDown is called, and scheduleRepeat() picks FIRST_REPEAT_DELAY, which is 500. It builds the same copy at 1500 with count 1, posts with the same delay, and the method returns true. When the runnable fires, it passes that event back in. lastKeyEvent is not null, so NEXT_REPEAT_DELAY, which is 50, is chosen, and the next copy is at 1550 with count 2, as before.

A second example is Star pressed as a key-down with the list open. At present it matches a case label, the inner condition fails on KEYCODE_STAR, and control reaches the Volume Down check. Star is not Volume Down, so hide() runs and the method returns true. With the new structure the predicate returns false for Star, because it is neither one of the four explicit keys nor in the digit range. Control reaches the same check, and hide() runs with the same true return. Delete behaves the same way.

There are edge cases worth checking. An event whose action is neither down nor up, such as ACTION_MULTIPLE on a list key, falls through both inner branches today and reaches hide(). In the new form the inner if/else-if also has no final else, so it falls through the same way. A list key with no list view reaches hide() in both versions. Volume Down was never a case label and is not a list key, so it still skips hide() and returns true. The repeat runnable still calls handleKeyEvent with a DOWN event, because changeTimeRepeat keeps the action. The synthetic press therefore goes through the same path and queues the next repeat.

I deliberately do not call stopRepeat() from dismiss(). Today dismiss() leaves lastKeyEvent untouched and relies on listView becoming null, which makes isListShowing() false so a pending runnable does nothing. Clearing lastKeyEvent there would change which delay the first arrow press after a reopen gets. That is a behaviour change, not a cleanup. The comments there stay true, and so does the comment above the Volume Down check, because "every key not handled above" still describes the fall-through.

Nothing public changes. getInstance(), show(), hide(), dismiss(), handleKeyEvent() and isListShowing() keep their signatures. The keyboard's key handler still gets the same boolean, and the tests that read the listView field by reflection find it unchanged. A test should pin down the dispatch table. Each of the ten digits, the two arrows, Center and Enter should reach the list and return true without closing it. Delete and Star should close the list. Volume Down should leave it open. An Up key-up straight after show() should return false. Holding Down should give one repeat after 500 ms and further ones 50 ms apart, and a key-up should cancel the pending repeat.

@@ -49,9 +49,18 @@
 	private final List<ListItem> items = new ArrayList<ListItem>();
 	/**
 	 * Holds the next synthetic repeat event while Up or Down is held down. Null means no repeat is
-	 * running, and it also selects the 500 ms first delay over the 50 ms later delay.
+	 * running, and it also selects FIRST_REPEAT_DELAY over NEXT_REPEAT_DELAY.
 	 */
 	private KeyEvent lastKeyEvent;
+	
+	/**
+	 * Delay before the first synthetic repeat of a held Up or Down key, in milliseconds.
+	 */
+	private static final int FIRST_REPEAT_DELAY = 500;
+	/**
+	 * Delay between the later synthetic repeats of a held Up or Down key, in milliseconds.
+	 */
+	private static final int NEXT_REPEAT_DELAY = 50;
 	
 	/**
 	 * Ignores a key-up that arrives before any key-down, so releasing the key that opened the
@@ -160,74 +169,88 @@
 	};
 	
 	/**
+	 * Queues the next synthetic repeat of a held Up or Down key. The first repeat waits
+	 * FIRST_REPEAT_DELAY and the later ones NEXT_REPEAT_DELAY.
+	 */
+	private void scheduleRepeat(KeyEvent event) {
+		// Example: a press at t=1000 queues a repeat at t=1500 with repeat count 1. When it runs,
+		// lastKeyEvent is set, so the next one is queued at t=1550 with count 2.
+		int delay = lastKeyEvent == null ? FIRST_REPEAT_DELAY : NEXT_REPEAT_DELAY;
+		lastKeyEvent = KeyEvent.changeTimeRepeat(event, event.getEventTime() + delay, event.getRepeatCount() + 1);
+		handler.postDelayed(repeatRunnable, delay);
+	}
+	
+	/**
+	 * Cancels a pending repeat and forgets the saved event, so the next held key waits the first
+	 * delay again.
+	 */
+	private void stopRepeat() {
+		this.lastKeyEvent = null;
+		handler.removeCallbacks(repeatRunnable);
+	}
+	
+	/**
 	 * Returns true when the event is used. It returns false only for a key-up with no key-down
 	 * before it since opening, so that event passes on to the caller.
 	 */
 	public boolean handleKeyEvent(Context context, KeyEvent event) {
-		if(event.getAction() == KeyEvent.ACTION_UP) {
-			this.lastKeyEvent = null;
+		int action = event.getAction();
+		if(action == KeyEvent.ACTION_UP) {
 			// Any key-up stops the repeat, even a key-up for a different key.
-			handler.removeCallbacks(repeatRunnable);
+			stopRepeat();
 		}
 		
-		if(firstKeyPending && (event.getAction() == KeyEvent.ACTION_UP)) {
+		if(firstKeyPending && action == KeyEvent.ACTION_UP) {
 			return false;
-		} else {
-			firstKeyPending = false;
-		}
+		}
+		firstKeyPending = false;
 		
 		int keyCode = event.getKeyCode();
+		// Only list keys go to the list view. Any other key, and a list key when no list view
+		// exists, falls through to hide().
+		if(listView != null && isListKey(keyCode)) {
+			if(action == KeyEvent.ACTION_DOWN) {
+				listView.onKeyDown(keyCode, event);
+				
+				// 处理方向键持续按下
+				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					scheduleRepeat(event);
+				}
+				
+				return true;
+			} else if(action == KeyEvent.ACTION_UP) {
+				listView.onKeyUp(keyCode, event);
+				return true;
+			}
+		}
+
+		// Volume Down leaves the list open. Every key not handled above, and every event that fell
+		// through, closes it and counts as used.
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			hide();
+		}
+		return true;
+	}
+	
+	public boolean isListShowing() {
+		return layouts.size() > 0 && listView != null;
+	}
+	
+	/**
+	 * Returns true for the keys that move through or choose from the list: Up, Down, Center,
+	 * Enter and the digits 0 to 9. Delete and Star are not among them, so they close the list.
+	 */
+	private static boolean isListKey(int keyCode) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-		case KeyEvent.KEYCODE_DEL:
-		case KeyEvent.KEYCODE_0:
-		case KeyEvent.KEYCODE_1:
-		case KeyEvent.KEYCODE_2:
-		case KeyEvent.KEYCODE_3:
-		case KeyEvent.KEYCODE_4:
-		case KeyEvent.KEYCODE_5:
-		case KeyEvent.KEYCODE_6:
-		case KeyEvent.KEYCODE_7:
-		case KeyEvent.KEYCODE_8:
-		case KeyEvent.KEYCODE_9:
-		case KeyEvent.KEYCODE_STAR:
-			// DEL and STAR are in the case list but excluded here, so they fall through to hide(),
-			// as do the listed keys when no list view exists.
-			if(listView != null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_STAR) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN) {
-					listView.onKeyDown(keyCode, event);
-					
-					// 处理方向键持续按下
-					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-						// Example: a press at t=1000 queues a repeat at t=1500 with repeat count
-						// 1. When it runs, lastKeyEvent is set, so the next one is queued at
-						// t=1550 with count 2.
-						int delay = lastKeyEvent == null ? 500 : 50;
-						lastKeyEvent = KeyEvent.changeTimeRepeat(event, event.getEventTime() + delay, event.getRepeatCount() + 1);
-						handler.postDelayed(repeatRunnable, delay);
-					}
-					
-					return true;
-				} else if(event.getAction() == KeyEvent.ACTION_UP) {
-					listView.onKeyUp(keyCode, event);
-					return true;
-				}
-			}
-		}
-
-		// Volume Down leaves the list open. Every key not handled above, and every event that fell
-		// through, closes it and counts as used.
-		if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-			hide();
-		}
-		return true;
-	}
-	
-	public boolean isListShowing() {
-		return layouts.size() > 0 && listView != null;
+			return true;
+		default:
+			// The digit key codes form one contiguous run from KEYCODE_0 to KEYCODE_9.
+			return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		}
 	}
 	
 	/**
